On the phone contacts screen, the result of a friend request only reaches the one contact object that was tapped. If the same number is saved under a second entry, perhaps typed with spaces, that entry still offers "添加" and sends another request. The same happens when the list is replaced while a request is under way. The add button also stays live until the answer arrives. Each number should be asked only once at a time. Every entry with that number should be unavailable while the request runs, show "等待验证" after success, and offer "添加" again after a failure.

A friend request belongs to a phone number, but the present code ties its outcome to one Telephonelinkman object. The click listener passes the row's linkman to addFriend, and on code 101001 the handler calls setStatus("1") on that same object and redraws. The comment there says that changing the shown object is enough. That holds only while a number appears once and the list keeps holding the object that was tapped.

The first case where it breaks is a phone book with two entries for one person. Both have the same number, so both probably come back from the server with "5" and both rows offer "添加". After the first entry's request succeeds, only that one turns to "等待验证". The second still compares equal to "5", so getView draws an enabled add button and a tap sends the same request again.

The second case is a replaced list. The activity calls setData(listMembers) and updateListView(mSortList), and the adapter takes whichever reference it gets. If the activity rebuilds its contacts while a request is on its way, the handler marks an object that no row shows any more, and the fresh object with "5" keeps offering the add button. Whether a search reuses the same objects still has to be checked, but the adapter should not depend on it.

The third gap is the time between tap and answer. The "5" branch sets the button enabled and nothing in addFriend changes that before the handler runs. The progress dialog passed to RequestHandler.addFriend probably covers the screen for most of that time, but the row itself has no idea that a request is running. If the dialog is dismissed early, a second tap starts a second request.

All three have one cure: the adapter has to remember requests by number. I keep two sets, sending for numbers whose answer is outstanding and asked for numbers whose request succeeded. They live as fields of the adapter, outside the list, so replacing the list does not lose them. The activity creates the adapter with new PhonelinkAdapter(this), so the memory lasts as long as that adapter and no longer.

An obvious alternative is to loop over the list on success and set "1" on every contact with the same number. That fixes duplicates on display at that moment, but misses contacts outside a search result and objects that arrive later through setData or updateListView. I could repeat the loop whenever a list comes in, but then the adapter would be rewriting the activity's data in several places. Looking the number up when the row is drawn covers all of these with one rule.

The rule sits in getShownStatus. It returns the contact's own status except in one case: a "5" whose number is in asked is drawn as "1". Restricting it to "5" matters, because "5" is the only status the add button works from. If the server later reports something else for that number, that status stands and the row follows it. A null status also passes through unchanged and still ends in the invite branch.

Take two entries with status "5", one holding "13900000000" and the other "139 0000 0000". Under the present lines, tapping the first and receiving 101001 gives statuses "1" and "5", so the second row keeps an enabled "添加". Under the new lines both numbers reduce to "13900000000". While the request runs both buttons are disabled, and after 101001 that key is in asked, so both rows show "等待验证".

For that comparison I use PhoneNumberUtils.stripSeparators from the platform, which drops spaces and dashes. It keeps a plus sign, so a number saved with a country code still counts as different from the same number without one. Guessing country codes could merge two people's numbers, and the worst result of not guessing is the extra request that is possible today. The reduced form is only a key: the request still carries linkman.getPhonenumber() exactly as stored.

While a number is in sending, the row stays in the "5" branch with its "添加" text, and only the enabled flag changes. I do not show "等待验证" yet, because the server has accepted nothing at that point and a failure would have to take the claim back. The redraw is not immediate, though, so two quick taps could both get through before the button is disabled. For that reason startRequest also refuses a number that is already in sending or asked, and addFriend returns before it builds a handler or opens a dialog.

The handler has three ways out: success, the network error 101004 and the default. Each must take the number out of sending, or the button would stay disabled after a failure. I put this in finishRequest, with a flag for whether the request was accepted. For example, a tap on "13900000000" that ends in 101004 leaves asked empty and the status at "5", so after the redraw the button is enabled again. Today the failure branches do not redraw because the row never changed; now they have to. The toast texts stay the same.

This does depend on RequestHandler answering every call. The default branch catches any code, but if closing the progress dialog drops the request without a message, the number stays in sending until the screen is opened again. That behaviour still has to be checked. I accept the risk rather than add a timeout, since a guessed time limit could release the button while the first request is still running and bring the duplicate back.

There is also a limit in the other direction. If a request succeeds and the other person declines it while this adapter is still alive, a reload that brings back "5" still shows the waiting state. Reopening the screen clears it. I think that is acceptable, because the alternative lets a list fetched just before the success undo the mark. The tapped object still gets setStatus("1") as before, so code that reads it sees the same value; its twins keep "5" and are only drawn differently.

A test should cover two "5" contacts whose numbers differ only in spacing and check that both buttons are disabled after a tap and both say "等待验证" after 101001. It should replace the list with fresh objects before the answer arrives and expect the same result. Another should send 101004 and then an unknown code, and expect an enabled "添加" each time with the status still "5". A last one should check that a contact with "0" keeps its invite button even when its number is in asked.

@@ -3,13 +3,16 @@
  * status. The activity supplies the contacts through setData, or through updateListView when
  * searching; both replace the list reference. getSectionForPosition maps a letter to the first row
  * under it, and getView draws a letter header at each change of sort key. Adding a friend runs
- * through RequestHandler.addFriend. Its handler marks the contact "1" in place on success, so the
- * redraw shows the waiting state without a reload.
+ * through RequestHandler.addFriend. Requests are remembered by phone number, not by contact object:
+ * while one is under way every row with that number has its add button disabled, and after a success
+ * every such row shows the waiting state, also in a list supplied later. The tapped contact is
+ * marked "1" in place as well.
  */
 package com.ray.antush.contacts;
 
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
 import com.ray.antush.ui.PhonelinkmanActicity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's contacts on PhonelinkmanActicity, under their sort-key letters. By status: "5" is
  * a user who is not a friend yet ("添加" sends a friend request for the number), "1" a user asked
  * already ("等待验证"), "0" a number that is no user ("邀请" opens an SMS invitation).
+ * A "5" contact is drawn like a "1" once its number has been asked through this adapter, whichever
+ * entry of the phone book the request was sent from.
  */
 public class PhonelinkAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
      * setData and updateListView.
      */
     private ArrayList<Telephonelinkman> list = new ArrayList<Telephonelinkman>();
+    /**
+     * Numbers, as getNumberKey gives them, whose friend request has not been answered yet.
+     */
+    private final HashSet<String> sending = new HashSet<String>();
+    /**
+     * Numbers, as getNumberKey gives them, whose friend request succeeded. Kept apart from the list
+     * so that replacing the list does not bring the add button back.
+     */
+    private final HashSet<String> asked = new HashSet<String>();
 
     public PhonelinkAdapter(PhonelinkmanActicity activity) {
         this.activity = activity;
@@ -122,8 +137,11 @@
 
         // Status is compared as a string; a null status is not "5" or "1" and falls through to the
         // invite branch.
-        if ("5".equals(linkman.getStatus())) {
-            button.setEnabled(true);
+        String status = getShownStatus(linkman);
+        if ("5".equals(status)) {
+            // The button keeps its text but cannot be pressed while a request for this number is
+            // under way, even if it was sent from another row.
+            button.setEnabled(!sending.contains(getNumberKey(linkman)));
             button.setText(R.string.b_phonelink_add);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +149,7 @@
                     addFriend(linkman);
                 }
             });
-        } else if ("1".equals(linkman.getStatus())) {
+        } else if ("1".equals(status)) {
             button.setEnabled(false);
             button.setText(R.string.b_phonelink_wait);
             // The listener is cleared so a recycled row does not keep an add or invite action from
@@ -150,7 +168,57 @@
         return convertView;
     }
 
+    /**
+     * The status a row is drawn with: "1" for a "5" contact whose number has been asked through
+     * this adapter, otherwise the contact's own status.
+     */
+    private String getShownStatus(Telephonelinkman linkman) {
+        String status = linkman.getStatus();
+        if ("5".equals(status) && asked.contains(getNumberKey(linkman))) {
+            return "1";
+        }
+        return status;
+    }
+
+    /**
+     * The contact's number without spaces and dashes, so that entries which only write the same
+     * number differently share one request. It is used for comparing only, never sent.
+     */
+    private String getNumberKey(Telephonelinkman linkman) {
+        return PhoneNumberUtils.stripSeparators(linkman.getPhonenumber());
+    }
+
+    /**
+     * Notes that a request for the contact's number starts. Returns false when one is under way or
+     * has succeeded already, and nothing may be sent then.
+     */
+    private boolean startRequest(Telephonelinkman linkman) {
+        String number = getNumberKey(linkman);
+        if (asked.contains(number) || !sending.add(number)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Notes the answer to the request for the contact's number and redraws every row with it.
+     */
+    private void finishRequest(Telephonelinkman linkman, boolean accepted) {
+        String number = getNumberKey(linkman);
+        sending.remove(number);
+        if (accepted) {
+            asked.add(number);
+            linkman.setStatus("1");
+        }
+        notifyDataSetChanged();
+    }
+
     private void addFriend(final Telephonelinkman linkman) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!startRequest(linkman)) {
+            return;
+        }
         // Bound to the UI thread's looper because addFriend runs from a click, so the handler may
         // change the linkman and redraw.
         Handler handler = new Handler() {
@@ -158,18 +226,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101001:
-                        // Changing the shown object itself is enough: the next getView sees "1"
-                        // and shows the disabled waiting button.
-                        linkman.setStatus("1");
-                        notifyDataSetChanged();
+                        finishRequest(linkman, true);
                         activity.showToastHandler("添加成功", 0);
                         break;
+                    // On failure the status stays "5" and the add button is enabled again, so the
+                    // request can be sent again.
                     case 101004:
+                        finishRequest(linkman, false);
                         activity.showToastHandler("网络异常，请检查网络", 0);
                         break;
-                    // On failure the status stays "5", so the add button remains and the request
-                    // can be sent again.
                     default:
+                        finishRequest(linkman, false);
                         activity.showToastHandler("添加失败", 0);
                         break;
                 }
